When one of the change-password checks fails, the failure reports little more than two strings or an Intent. It does not say which step of the flow went wrong. Failures should name the step and what was expected, and show which screen was started by mistake.

The first test walks one open change screen through several steps in order: opening it from the settings, the same-password refusal, the server refusal of a wrong old password, and the return to login. Every assertion is a bare assertEquals or assertNull. If the settings tap opens the wrong screen, JUnit prints only two class names. If the same-password toast never appears, it prints the expected text against null, because getTextOfLatestToast has nothing to return. If a refused change wrongly navigates, assertNull prints only the Intent, with no hint that this was the server-refusal step.

Since the steps share one screen and run in sequence, knowing which step broke is the main thing a reader needs. The fix is to give each assertion a message naming the step and its expectation. I considered printing diagnostics to standard output, but the file has no logging. Assertion messages only appear on failure and are what JUnit already reports, so they stay silent on a green run. The checks themselves keep their expected values, so nothing is loosened.

For the stray-navigation check I pull the next started activity into a local first. That lets the message include it, so a failure reads like "a refused change should keep the screen open, but it started Intent { cmp=... }" instead of just the Intent. When nothing was started the local is null and the assertion passes as before. The message string is built eagerly, but it is only shown on failure.

The return to login gets the same treatment: the awaited Intent goes into a local and the assertion names the step. For example, if the same-password toast does not appear, today's output is only expected the Chinese refusal text but was null. With the change, it first says the device should refuse the same password before any server call. The second test's single awaitToast already carries its own expected text, so I leave it alone.

@@ -46,23 +46,28 @@
         SettingActivity settings = start(SettingActivity.class);
         click(settings, R.id.rl_setting_activity_change_password);
         Intent next = awaitNextStarted();
-        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tapping change password in the settings should open the change screen",
+                ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
         ChangePasswordActivity screen = start(ChangePasswordActivity.class, next);
 
         // the same password twice is refused on the device
         change(screen, "abc123", "abc123");
         // Read at once rather than awaited, because this check needs no server round trip.
-        assertEquals("两次密码一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("the device should refuse the same password before any server call",
+                "两次密码一致，请重新输入", ShadowToast.getTextOfLatestToast());
         // a wrong old password: 99013
         change(screen, "wrong1", "new456");
         awaitToast("您输入的旧密码错误。");
         // After a server refusal the screen stays put and no other screen is started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a refused change should keep the screen open, but it started " + stray, stray);
 
         change(screen, "abc123", "new456");
         awaitToast("修改成功");
         // A successful change sends the doctor back to the login screen.
-        assertEquals(LoginActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+        Intent afterChange = awaitNextStarted();
+        assertEquals("a successful change should return to the login screen",
+                LoginActivity.class.getName(), afterChange.getComponent().getClassName());
 
         logInFails("abc123");
         logIn("13800000001", "new456");
